The codec tests leave much of the frame format unpinned. Nothing checks a frame with many parameters, or whether the byte and String decode overloads agree on anything beyond a heartbeat. The upload layout is only half checked. Nothing checks that empty or split parameters decode back, or what a method-only frame encodes to. Several plausible broken frames are never tried. A regression in any of these would pass today. Broaden the tests so the whole frame layout is pinned from both directions, adding cases without loosening any existing check.

The frame format is simple to state: a method line ending in CR LF, then for each parameter a header made of the character '0' plus its index, a colon and space, its length and CR LF, then exactly that many bytes and another CR LF. The tests around it check this in a handful of spots. The encode test pins two short frames, the decode test reads back one upload frame and one heartbeat, the gzip test inflates one parameter and one method, and the malformed test tries six bad frames through both overloads.

The gaps are in what those spots leave out. The upload frame from getUploadBytes has seven parameters, but the decode test only looks at indices 0, 3, 5 and 6. A codec that shifted or swapped the middle fields (the user, the file owner, the target) would still pass. The comment on getLong says -1 is only the fallback, yet no assertion ever reaches the fallback. The gzip test's own comment says decode leaves text parameters 0 and 2 as they were, but only parameter 2 is compared, and the decoded method is never checked there at all.

The round trip is also thin. The most parameters any decode test reads is seven, and all of them come from one builder. The String overload is only exercised on a heartbeat frame and on the malformed list, so there is no check that both overloads give the same values for a frame whose payloads contain the separators themselves. The empty parameter and the split head/body parameter are checked on the encode side only. Nobody asserts that decode gives back an empty string for "0: 0\r\n\r\n" or six bytes for the joined head and body.

I want the expected frames to be readable and not hand-typed every time, so I am adding a small helper, frameText, next to ascii and gzip. It builds the text of a frame from a method and a list of ASCII parameters, numbering them from '0' and using each string's length. Because every input is ASCII, the character count equals the byte count. For example, frameText("chat.upload", "hebody") gives "chat.upload\r\n0: 6\r\nhebody\r\n", which is exactly the string the existing split assertion spells out by hand. I also cross-check the first hand-written encode expectation against the helper, so the helper itself is tied to a frame already trusted in the file.

The split form takes explicit lengths, "he" with 2 and "body" with 4. The only reason to pass lengths beside arrays is that the arrays can be longer than what should go out, as with reused buffers, and that case is not tested. I add a Param built from "head" with 2 and "bodyx" with 4 and expect the same "hebody" frame from both ParamCoder.encode and Param.encode. Today a codec that ignored the lengths and wrote the whole arrays would send "headbodyx" under a length of 9 and no test would notice.

For the many-parameter case I use ten values, indices '0' through '9', which is as far as a single digit index goes. I deliberately stop there rather than guessing what index 10 should look like. The values are chosen to stress the length-driven parsing: an empty string twice, "0: 1" which looks like a header, "\r\n" which looks like a terminator, and "x:y". For index 4 the frame carries "4: 2\r\n\r\n\r\n", and a parser that scanned for CR LF instead of trusting the length would split that wrongly. The encoded bytes must equal frameText's output, and then both decode overloads must report ten parameters with each value in place. Each assertion is labelled with its index so a failure says which one.

The method-only frame is only ever decoded, from ParamCommand.chatLogout and from the hand-built gzip'd frame, never encoded from a Param. I add a case where a Param with just a method encodes to "chat.logout\r\n" through both encoders and decodes back with size 0. This fits with the malformed list, where "chat.upload\r\n0" is rejected as cut short. A complete method line with nothing after it is a valid frame, and a dangling index is not.

A further case reads the empty and split parameters back. A Param with "", the head/body pair and "tail" is encoded with Param.encode and decoded. It must come back as three parameters: "" at 0, the six bytes of "hebody" at 1, and "tail" at 2. Using Param.encode here, rather than ParamCoder.encode, ties the decode side to the second encoder as well. The existing test only proves that the two encoders write the same expected frame.

Decode should also start from nothing each time. getJson already has a test showing it does not hand back an earlier result, and decode deserves the same. I decode a three-parameter upload frame and then a one-parameter heartbeat frame. The second must report size 1 with "m_tea" at 0, not three parameters with leftovers. The first result must still hold its own method and its third value afterwards.

On the malformed side, the list covers a wrong first index, a repeated index, a bad or overlong length, a missing terminator and a truncated header. Still missing are an index that skips ahead ("0" then "2"), a negative length, a header without the colon and space, and data whose closing CR LF is cut to a lone CR. Each of these is a shape a careless parser could accept or crash on. Like the existing entries, they all go through both overloads, and the frame text serves as the assertion message.

In the decode test I add the missing upload fields, "m_tea" at 1, "u1" at 2 and "all" at 4. I also check that getLong on "a.jpg" falls back to -1, which is what the existing comment promises. In the gzip test I assert the decoded method "chat.onsub_send" and parameter 0 "s1_0" next to the size. After the hand-built gzip'd method frame I also assert that it has no parameters, which is what its comment already says it is.

Every new expectation follows from the layout the class comment states or from comments already in the test. None of them needs a call the file does not already make: Param's setters and getters, both encoders, both decode overloads and the ParamCommand builders. Nothing here changes the wire format; the tests only pin more of it.

I update the file header so it mentions the many-parameter round trip through both overloads, the length-limited split form and the method-only frame. No existing assertion is removed or weakened. Where a check already exists, the new ones sit beside it.

@@ -4,6 +4,9 @@
  * method lines, and return null for malformed frames. Smaller checks cover WebsocketControl, which
  * names files and drops sends before a connection exists, and MessageHandler, which can be built
  * on a thread without a looper.
+ * The round trip is checked on frames with up to ten parameters whose payloads look like headers
+ * or separators, through both decode overloads, along with empty and split parameters, the length
+ * limits of the split form and a frame holding only a method.
  */
 package com.brasavia.lib_websocket.param;
 
@@ -55,6 +58,18 @@
         return out.toByteArray();
     }
 
+    private static String frameText(String method, String... params) {
+        // Builds the expected text of a frame: the method line, then each parameter numbered from
+        // '0' with its length, its bytes and a closing CR LF. Inputs are ASCII, so the length in
+        // characters is the length in bytes.
+        StringBuilder sb = new StringBuilder(method).append("\r\n");
+        for (int i = 0; i < params.length; i++) {
+            sb.append((char) ('0' + i)).append(": ").append(params[i].length()).append("\r\n")
+                    .append(params[i]).append("\r\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void encodeWritesMethodThenNumberedLengthPrefixedParams() {
         Param p = new Param();
@@ -64,6 +79,9 @@
         // "abc" has length 3 and becomes "0: 3\r\nabc\r\n". The empty string still gets its header
         // "1: 0" and a bare "\r\n".
         assertEquals("chat.heartbeat\r\n0: 3\r\nabc\r\n1: 0\r\n\r\n",
+                new String(ParamCoder.encode(p), StandardCharsets.US_ASCII));
+        // The helper builds the same text as the frame written out above.
+        assertEquals(frameText("chat.heartbeat", "abc", ""),
                 new String(ParamCoder.encode(p), StandardCharsets.US_ASCII));
         // The split head/body form goes out as one parameter.
         Param split = new Param();
@@ -73,6 +91,15 @@
         split.addParam(0, ascii("he"), 2, ascii("body"), 4);
         assertEquals("chat.upload\r\n0: 6\r\nhebody\r\n",
                 new String(ParamCoder.encode(split), StandardCharsets.US_ASCII));
+        // The lengths decide how much of each array is sent: only "he" of "head" and "body" of
+        // "bodyx" go out, from both encoders.
+        Param cut = new Param();
+        cut.setMethod("chat.upload");
+        cut.addParam(0, ascii("head"), 2, ascii("bodyx"), 4);
+        assertEquals(frameText("chat.upload", "hebody"),
+                new String(ParamCoder.encode(cut), StandardCharsets.US_ASCII));
+        assertEquals(frameText("chat.upload", "hebody"),
+                new String(cut.encode(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -89,9 +116,14 @@
         assertEquals("chat.upload", p.getMethod());
         assertEquals(7, p.getSize());
         assertEquals("chat.onupload", p.getString(0));
+        assertEquals("m_tea", p.getString(1));
+        assertEquals("u1", p.getString(2));
         assertEquals("a.jpg", p.getString(3));
+        assertEquals("all", p.getString(4));
         // "32768" parses as a long; -1 is only the fallback.
         assertEquals(32768L, p.getLong(5, -1));
+        // "a.jpg" is no number, so the fallback comes back.
+        assertEquals(-1L, p.getLong(3, -1));
         assertArrayEquals(binary, p.getBytes(6));
 
         // The text form reads the same frame; a frame without parameters keeps only the method.
@@ -104,6 +136,45 @@
     }
 
     @Test
+    public void tenParametersRoundTripThroughBothDecodeForms() {
+        // Indices run '0' to '9'. Several values look like headers or separators, so only the
+        // declared lengths can split them correctly; every one must come back in place, whichever
+        // overload reads the frame.
+        String[] values = {"a", "", "bc", "0: 1", "\r\n", "def", "x:y", "12", "", "last"};
+        Param p = new Param();
+        p.setMethod("chat.upload");
+        for (int i = 0; i < values.length; i++) {
+            p.addParam(i, values[i]);
+        }
+        byte[] encoded = ParamCoder.encode(p);
+        assertEquals(frameText("chat.upload", values),
+                new String(encoded, StandardCharsets.US_ASCII));
+
+        Param fromBytes = ParamCoder.decode(encoded);
+        Param fromText = ParamCoder.decode(new String(encoded, StandardCharsets.US_ASCII));
+        assertEquals(values.length, fromBytes.getSize());
+        assertEquals(values.length, fromText.getSize());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("parameter " + i, values[i], fromBytes.getString(i));
+            assertEquals("parameter " + i, values[i], fromText.getString(i));
+        }
+    }
+
+    @Test
+    public void eachDecodeStartsFromAnEmptyResult() {
+        // A longer frame read first must leave nothing behind for a shorter frame read after it.
+        Param first = ParamCoder.decode(ascii(frameText("chat.upload", "a", "b", "c")));
+        Param second = ParamCoder.decode(ascii(frameText("chat.heartbeat", "m_tea")));
+        assertEquals(3, first.getSize());
+        assertEquals("chat.heartbeat", second.getMethod());
+        assertEquals(1, second.getSize());
+        assertEquals("m_tea", second.getString(0));
+        // The first result still holds what it read.
+        assertEquals("chat.upload", first.getMethod());
+        assertEquals("c", first.getString(2));
+    }
+
+    @Test
     public void decodeInflatesGzippedParamsAndMethod() throws IOException {
         byte[] json = ascii("{\"sortid\":\"start\",\"type\":\"ps\"}");
         Param p = new Param();
@@ -115,7 +186,9 @@
         p.addParam(2, "t|u1");
 
         Param d = ParamCoder.decode(ParamCoder.encode(p));
+        assertEquals("chat.onsub_send", d.getMethod());
         assertEquals(3, d.getSize());
+        assertEquals("s1_0", d.getString(0));
         assertArrayEquals(json, d.getBytes(1));
         assertEquals("t|u1", d.getString(2));
 
@@ -127,6 +200,7 @@
         frame[method.length] = '\r';
         frame[method.length + 1] = '\n';
         assertEquals("chat.logout", ParamCoder.decode(frame).getMethod());
+        assertEquals(0, ParamCoder.decode(frame).getSize());
     }
 
     @Test
@@ -137,6 +211,10 @@
                 "chat.upload\r\n0: x\r\nabc\r\n",          // length is no number
                 "chat.upload\r\n0: 2\r\nabc\r\n",          // data does not end with \r\n
                 "chat.upload\r\n0: 3\r\nabc\r\n0: 1\r\nd\r\n", // index repeats
+                "chat.upload\r\n0: 1\r\na\r\n2: 1\r\nb\r\n", // an index is skipped
+                "chat.upload\r\n0: -1\r\nabc\r\n",         // length is negative
+                "chat.upload\r\n0 3\r\nabc\r\n",           // no ": " after the index
+                "chat.upload\r\n0: 3\r\nabc\r",            // closing \r\n cut short
                 "chat.upload\r\n0",                        // cut short
         };
         // Each bad frame goes through both decode overloads, with the frame as the message so a
@@ -158,6 +236,35 @@
         String frame = "chat.upload\r\n0: 0\r\n\r\n1: 6\r\nabcdef\r\n2: 6\r\nhebody\r\n";
         assertEquals(frame, new String(ParamCoder.encode(p), StandardCharsets.US_ASCII));
         assertEquals(frame, new String(p.encode(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void decodeReadsEmptyAndSplitParamsBack() {
+        Param p = new Param();
+        p.setMethod("chat.upload");
+        p.addParam(0, "");
+        p.addParam(1, ascii("he"), 2, ascii("body"), 4);
+        p.addParam(2, "tail");
+        // The empty parameter stays empty, and the split one comes back as a single 6-byte value.
+        Param d = ParamCoder.decode(p.encode());
+        assertEquals("chat.upload", d.getMethod());
+        assertEquals(3, d.getSize());
+        assertEquals("", d.getString(0));
+        assertArrayEquals(ascii("hebody"), d.getBytes(1));
+        assertEquals("tail", d.getString(2));
+    }
+
+    @Test
+    public void methodOnlyFrameIsJustTheMethodLine() {
+        Param p = new Param();
+        p.setMethod("chat.logout");
+        // Without parameters the frame ends after the method's CR LF.
+        assertEquals("chat.logout\r\n",
+                new String(ParamCoder.encode(p), StandardCharsets.US_ASCII));
+        assertEquals("chat.logout\r\n", new String(p.encode(), StandardCharsets.US_ASCII));
+        Param d = ParamCoder.decode(p.encode());
+        assertEquals("chat.logout", d.getMethod());
+        assertEquals(0, d.getSize());
     }
 
     @Test
